Scrolling the contact picker can bring in rows that the first page would not have shown. The first page is fetched with the hidden-member setting, the choice-user flag and the choice user given at construction or to updateData(int, String), but every later page drops them and uses fixed values. A search that is ignored because its text is empty still switches the adapter into search paging. Every later page should continue exactly the query that produced the rows on screen, in every mode, so that the list stays consistent however far the user scrolls.

The adapter pages through contacts 50 at a time. A reload fills the first page, and getView calls loadUserList when it draws the row ten from the end, which appends the next page. The trouble is that the first page and the later pages come from different query code. The constructor goes through getData, which passes isShowHiden, isShowChoiceUser and choiceUserId to the longer overloads of getUserInfoPageByGroupIds and getUserInfoPageByUserIds. loadUserList does not know about any of these values. For modes 0 and 1 it always calls the shorter overloads with a literal false, which are the same calls updateData(int) makes.

So the page-2 query differs from the page-1 query in several cases. The five-argument constructor delegates with isShowHiden true and isShowChoiceUser false. The activity builds adapters with choiceIds and isShowChoiceUser true. updateData(int, String) passes false, true and uids, and its own comment admits that "the pages loadUserList fetches later use the overloads without uids". In each case the first 50 rows are filtered one way and everything after them another way. The lone false in the shorter overloads is probably the hidden-member flag, but either way, the query that continues the list is not the one that started it.

Take an example. The five-argument constructor with type 0 and a group of 120 members fetches page 1 through getUserInfoPageByGroupIds(context, groupIds, roleGids, true, false, "", 1, 50, isEmail). Page 1 is full, so isOver stays false. Drawing position 40 calls loadUserList, which fetches page 2 through getUserInfoPageByGroupIds(context, groupIds, roleGids, false, 2, 50, isEmail). If that false hides members that page 1 included, the paging offsets no longer line up, and rows can be skipped or repeated. After the change, page 2 is requested with the same true, false and "" arguments and only the page number differs.

A second gap sits in updateData(String). It sets curentPage to 1 and type to 2 before it checks the text, and then returns early when the filtered text is empty. The list on screen is unchanged, but the adapter now thinks it is in search mode. Suppose mode 0 is showing 50 rows with isOver false and someone calls updateData with text that filterStr reduces to nothing. Today, scrolling to position 40 runs getPageSearchUserList for page 2 with the old search text, which is often empty, and appends those rows to the group list. updateData(String, String) sets the same state before its own guard. In both overloads the fix is to leave type and the page alone when the call is ignored, so paging keeps following the rows that are still shown.

The root cause is that "which query does this mode use" is answered in four places: getData, the reload overloads, and loadUserList, each with its own copy of the isEmail branches. I want one place to answer it. That is a private method that fetches a given page for the current mode using values the adapter keeps. Each reload records those values and asks that method for page 1, and loadUserList asks it for curentPage after raising the page. Any divergence then becomes impossible by construction, not by care.

The kept state is small. type already selects the mode, searchUserIds already keeps mode 2 within an id list, and pageUids already keeps the mode 3 id list. For modes 0 and 1 I add a flag that says whether the choice-aware overloads are in use, plus the hidden-member flag, the choice-user flag and the choice user to pass to them. The constructor sets the flag and stores its three arguments. updateData(int, String) sets it and stores false, true and uids, the values it passes today. updateData(int) clears it, so it and its later pages keep using the shorter overloads exactly as today.

I considered making updateData(int) use the longer overloads too, so that only one query shape exists per mode. I am rejecting that. The activity calls updateData(type) and updateData(showType) when the search box is cleared, and those calls must still get the first page they get today. The task is about continuing each query faithfully, not about changing which query a caller chose. Keeping the two shapes and remembering which one started the list is the narrower change.

The isEmail branches mostly collapse. In getData, updateData(int, String) and the user-id paths, the two arms differ only in passing isEmail or a literal false, and the false arm runs only when isEmail is false. So passing isEmail is the same call. The exception is the group query in the shorter shape. With email it uses the overload with one false and an isEmail argument. Without email it uses a different overload with two false flags and no isEmail. Those are different methods, so the page method keeps that one branch, and the comment about it moves along with it.

A reload helper pairs with the page method. It sets curentPage to 1, clears datalist, fetches the first page, sets isOver to whether that page is shorter than preCount, and appends the rows. The reloads that clear isOver on a full page today still do, because the helper sets the flag both ways. The constructor only ever set isOver, but datalist starts empty and isOver starts false there, so the result is the same. loadUserList keeps its own rule of only setting isOver, because an appended page must not reopen paging.

Modes outside 0 and 1 need care. Today the constructor, updateData(int) and updateData(int, String) leave the list empty with isOver true for any other type. If those entry points called the page method blindly, type 2 would run a search and type 3 would query pageUids. So the reload helper takes a boolean that says whether to fetch at all. These three entry points pass whether type is 0 or 1, and the search and id-list reloads pass true. When no fetch happens, the list is empty, so isOver comes out true as before. For an unknown mode, the page method returns an empty list. That also removes the null list loadUserList would have dereferenced for a type outside 0 to 3, though that path is only reachable with isOver false.

The search overloads keep their shape. They store the search text, either filtered or raw as today, and searchUserIds, which is null or stripped of parentheses. Then they reload and build the "(id,id,...)" string from datalist for setSearchIds. The local reassignment of searchText is no longer needed, because the page method reads the field. The second example covers updateData(int, String) with uids "(3)" in mode 1. Page 1 is getUserInfoPageByUserIds(context, groupIds, false, true, "(3)", 1, 50, isEmail), the same as today. Page 2 is now the same call with 2 in place of 1, where today it is the shorter overload with no uids.

What stays the same for callers is every first page, every notifyDataSetChanged and setVisiblity call in its current place, the ids pushed to setSearchIds, and mode 3's true flag. What changes is which overload and arguments later pages use in modes 0 and 1, and the fact that an ignored search no longer switches the mode or resets the page.

A test should stub the helper, record each page request, and check for each entry point that page 2 repeats page 1's overload and arguments apart from the page number. That covers the constructor with choiceIds, both updateData(int) overloads, both searches and the id-list reload. A second test should call updateData with a text that filters to empty on a full mode-0 list, then draw the row ten from the end, and assert that the group query, not a search, fetches page 2. A third should check that a constructor type of 2 or 3 issues no query and yields an empty list.

@@ -94,6 +94,29 @@
 	private String pageUids;
 	
 	/**
+	 * True when modes 0 and 1 page through the queries that take the hidden-member flag, the
+	 * choice-user flag and the choice user, as the constructor and updateData(int, String) do.
+	 * False when they page through the shorter queries that updateData(int) uses.
+	 */
+	private boolean pageByChoice = false;
+	
+	/**
+	 * Hidden-member flag kept for the queries chosen by pageByChoice, so every page of the list
+	 * is fetched the same way as the first.
+	 */
+	private boolean pageShowHiden = false;
+	
+	/**
+	 * Choice-user flag kept for the queries chosen by pageByChoice.
+	 */
+	private boolean pageShowChoiceUser = false;
+	
+	/**
+	 * Choice user kept for the queries chosen by pageByChoice.
+	 */
+	private String pageChoiceUserId = "";
+	
+	/**
 	 * Ids with their parentheses removed, set by updateData(String, String) and cleared to null by
 	 * updateData(String). When it is non-null, loadUserList keeps the search limited to these ids.
 	 */
@@ -144,27 +167,16 @@
 		this.context = context;
 		this.groupIds = groupIds;
 		this.roleGids = roleGids;
-		// The list starts empty, so a type other than 0 or 1 leaves datalist empty with isOver
-		// true.
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
 		this.isEmail = isEmail;
 		this.type = type;
-		if(type==0)
-		{
-		    list_Data = getData( type, isEmail, isShowChoiceUser, isShowHiden, choiceUserId);
-		}
-		else if(type==1)
-		{
-		    list_Data = getData( type, isEmail, isShowChoiceUser, isShowHiden, choiceUserId);
-			
-		}
-		// For example, a first page of 30 rows is less than 50, so isOver becomes true and no
-		// further paging happens.
-		if (list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		datalist.addAll(list_Data);
+		// The flags and the choice user are kept, so later pages repeat the query of the first
+		// page. A type other than 0 or 1 fetches nothing and leaves datalist empty with isOver
+		// true.
+		pageByChoice = true;
+		pageShowHiden = isShowHiden;
+		pageShowChoiceUser = isShowChoiceUser;
+		pageChoiceUserId = choiceUserId;
+		reloadFirstPage(type==0 || type==1);
 		// Reads a CbbUserInfo kept in preferences under cbb_mobileUser. fb must be set here before
 		// getView displays any photos.
 		user = PreferencesUtil.getPreferenceModel(context, "cbb_mobileUser",
@@ -173,19 +185,65 @@
 	}
 
 	/**
-     * @param isEmail 
-     * @param choiceUserId 
-     * @param isShowHiden:是否显示隐藏成员
-     * @return
-     */
-    private List<DBUserInfo> getData(int type, boolean isEmail, boolean isShowChoiceUser, boolean isShowHiden, String choiceUserId)
-    {
-        // Mode 1 queries by user ids, using groupIds as the id list. Any other mode queries by
-        // group ids together with roleGids. In each pair, the two calls differ only in passing
-        // isEmail or a literal false, and that is the same value in the branch taken.
-        return 1 ==type ? isEmail ? ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, isShowHiden,isShowChoiceUser, choiceUserId, curentPage, preCount, isEmail) : ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, isShowHiden,isShowChoiceUser, choiceUserId, curentPage, preCount,false)
-                : isEmail ? ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, isShowHiden,isShowChoiceUser, choiceUserId, curentPage, preCount, isEmail) : ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, isShowHiden,isShowChoiceUser, choiceUserId, curentPage, preCount, false);
-    }
+	 * Fetches one page for the current mode with the values kept by the last reload. Every load
+	 * goes through here, so a later page always continues the query that gave the first one.
+	 * 
+	 * @param page page number, starting at 1
+	 * @return the rows of that page, or an empty list for an unknown mode
+	 */
+	private List<DBUserInfo> fetchPage(int page)
+	{
+		ContactCbbDBHelper helper = ContactCbbDBHelper.getSingle();
+		if(type == 2)
+		{
+			// Continues the last search, limited to searchUserIds when that is set.
+			return searchUserIds != null ? helper.getPageSearchUserList(context, 1, searchText, true, page, preCount, isEmail, searchUserIds) : helper.getPageSearchUserList(context, 1, searchText, true, page, preCount, isEmail);
+		}
+		else if(type == 3)
+		{
+			// The id list given to updateData(boolean, String).
+			return helper.getUserInfoPageByUserIds(context, pageUids, true, page, preCount, isEmail, false);
+		}
+		else if(type == 0)
+		{
+			if(pageByChoice)
+			{
+				return helper.getUserInfoPageByGroupIds(context, groupIds, roleGids, pageShowHiden, pageShowChoiceUser, pageChoiceUserId, page, preCount, isEmail);
+			}
+			// Without email, the call goes to an overload that takes two false flags and no
+			// isEmail.
+			return isEmail ? helper.getUserInfoPageByGroupIds(context, groupIds, roleGids, false, page, preCount, isEmail) : helper.getUserInfoPageByGroupIds(context, groupIds, roleGids, false, false, page, preCount);
+		}
+		else if(type == 1)
+		{
+			// groupIds is used as the user id list in this mode.
+			if(pageByChoice)
+			{
+				return helper.getUserInfoPageByUserIds(context, groupIds, pageShowHiden, pageShowChoiceUser, pageChoiceUserId, page, preCount, isEmail);
+			}
+			return helper.getUserInfoPageByUserIds(context, groupIds, false, page, preCount, isEmail, false);
+		}
+		return new ArrayList<DBUserInfo>();
+	}
+	
+	/**
+	 * Starts the current mode over at page 1: clears datalist, fetches the first page when fetch
+	 * is true, and sets isOver from its size. With fetch false the list stays empty and isOver
+	 * is true.
+	 * 
+	 * @param fetch whether the current mode has a first page to load
+	 */
+	private void reloadFirstPage(boolean fetch)
+	{
+		curentPage = 1;
+		datalist.clear();
+		List<DBUserInfo> list_Data = fetch ? fetchPage(curentPage) : new ArrayList<DBUserInfo>();
+		// For example, a first page of 30 rows is less than 50, so isOver becomes true and no
+		// further paging happens. A full first page clears the flag, because a new query can
+		// have more pages than the last one.
+		isOver = list_Data.size() < preCount;
+		datalist.addAll(list_Data);
+	}
 
     /**
 	 * 搜索框中有值时，更新界面
@@ -194,31 +252,18 @@
 	 */
 	public void updateData(String searchText)
 	{
-		curentPage = 1;
-		type = 2;
-		// Returns without changing the list if the text is null, is empty, or is empty once
-		// ZhengzeValidate.filterStr has filtered it.
+		// Returns without changing anything if the text is null, is empty, or is empty once
+		// ZhengzeValidate.filterStr has filtered it. The mode and page stay as they are, so
+		// paging keeps following the rows still shown.
 		if(searchText == null || "".equals(searchText) || "".equals(ZhengzeValidate.filterStr(searchText))){
 			return;
 		}
 		
+		type = 2;
 		this.searchText = ZhengzeValidate.filterStr(searchText);
 		// Clearing this makes later pages use the search that is not limited to an id list.
 		searchUserIds = null;
-		datalist.clear();
-		searchText = this.searchText;
-		List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, searchText, true, curentPage, preCount, isEmail);
-		if (list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		else
-		{
-			// A fresh search can have more pages than the one before, so isOver is also cleared
-			// here.
-			isOver = false;
-		}
-		datalist.addAll(list_Data);
+		reloadFirstPage(true);
 		// Builds "(id,id,...)". For example, ids 7 and 9 give "(7,9)". When no rows are found,
 		// setSearchIds is not called.
 		StringBuilder sb = new StringBuilder();
@@ -249,31 +294,19 @@
 	 */
 	public void updateData(String searchText, String userIds)
 	{
-		curentPage = 1;
-		type = 2;
 		// Only null and empty are checked. The text is used unfiltered, unlike in the one-argument
-		// overload.
+		// overload. An ignored call leaves the mode and page as they are.
 		if(searchText == null || "".equals(searchText)){
 			return;
 		}
 		
+		type = 2;
 		this.searchText = searchText;
-		datalist.clear();
-		searchText = this.searchText;
 		// Removes the parentheses, so "(7,9)" becomes "7,9". The result is kept in searchUserIds,
 		// so later pages stay within these ids.
 		String multiChioceUserids = userIds.replace("(", "").replace(")", "");
 		searchUserIds = multiChioceUserids;
-		List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, searchText, true, curentPage, preCount, isEmail, multiChioceUserids);
-		if (list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		else
-		{
-			isOver = false;
-		}
-		datalist.addAll(list_Data);
+		reloadFirstPage(true);
 		StringBuilder sb = new StringBuilder();
 		for(DBUserInfo user : datalist)
 		{
@@ -301,49 +334,12 @@
 	public void updateData(int type)
 	{
 		// Clearing the search text turns off highlighting for the rows reloaded below.
-		curentPage = 1;
 		searchText = "";
 		this.type = type;
-		datalist.clear();
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
-		// Only modes 0 and 1 load rows. Any other value leaves the list empty with isOver true.
-		if(type==0)
-		{
-		    if(isEmail)
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false, curentPage, preCount, isEmail);
-		    }
-		    else
-		    {
-		        // Without email, the call goes to an overload that takes two false flags and no
-		        // isEmail.
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false,false, curentPage, preCount);
-		    }
-		}
-		else if(type==1)
-		{
-		    if(isEmail)
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, curentPage, preCount, isEmail,false);
-		    }
-		    else
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, curentPage, preCount,false,false);
-		    }
-			
-		}
-		if(list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		else
-		{
-			// A new first page can have more data than the last load, so the flag is cleared as
-			// well as set.
-			isOver = false;
-		}
-		
-		datalist.addAll(list_Data);
+		// This first page and every later one use the shorter queries. Only modes 0 and 1 load
+		// rows. Any other value leaves the list empty with isOver true.
+		pageByChoice = false;
+		reloadFirstPage(type==0 || type==1);
 		// Redraws the list, then lets the activity update its views.
 		this.notifyDataSetChanged();
 		((SelectContactsUnitActivity)context).setVisiblity();
@@ -357,47 +353,16 @@
 	 */
 	public void updateData(int type, String uids)
 	{
-		curentPage = 1;
 		this.type = type;
 		searchText = "";
-		datalist.clear();
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
-		// Mode 0 loads by group ids and mode 1 by user ids. Any other mode leaves the list empty.
-		if(type==0)
-		{
-		    if(isEmail)
-		    {
-		        // By position compared with getData, these arguments are isShowHiden false,
-		        // isShowChoiceUser true and uids as the choice user. The pages loadUserList
-		        // fetches later use the overloads without uids.
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false,true, uids, curentPage, preCount, isEmail);
-		    }
-		    else
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false,true, uids, curentPage, preCount,false);
-		    }
-		}
-		else if(type==1)
-		{
-		    if(isEmail)
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, true, uids, curentPage, preCount, isEmail);
-		    }
-		    else
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, true, uids, curentPage, preCount,false);
-		    }
-		}
-		if(list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		else
-		{
-			isOver = false;
-		}
-		
-		datalist.addAll(list_Data);
+		// Mode 0 loads by group ids and mode 1 by user ids, with the hidden-member flag false,
+		// the choice-user flag true and uids as the choice user. These are kept, so later pages
+		// repeat the same query. Any other mode leaves the list empty.
+		pageByChoice = true;
+		pageShowHiden = false;
+		pageShowChoiceUser = true;
+		pageChoiceUserId = uids;
+		reloadFirstPage(type==0 || type==1);
 		// Unlike updateData(int), this does not call setVisiblity on the activity.
 		this.notifyDataSetChanged();
 	}
@@ -410,27 +375,12 @@
 	 */
 	public void updateData(boolean isSearch, String uids)
 	{
-		curentPage = 1;
 		searchText = "";
-		datalist.clear();
-		List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
-		
 		// uids is passed as the id list. type is set to 3, so later pages use the same id list.
+		// The flag is true in the place where updateData(int) passes false.
 		type = 3;
 		pageUids = uids;
-		// The rows come from uids. The flag is true in the place where updateData(int) passes
-		// false.
-		list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, uids, true, curentPage, preCount, isEmail,false);
-		if(list_Data.size() < preCount)
-		{
-			isOver = true;
-		}
-		else
-		{
-			isOver = false;
-		}
-		
-		datalist.addAll(list_Data);
+		reloadFirstPage(true);
 		this.notifyDataSetChanged();
 	}
 	
@@ -458,41 +408,10 @@
 	 */
 	private void loadUserList()
 	{
-		// Raised before the query, so the first call fetches page 2.
+		// Raised before the query, so the first call fetches page 2. fetchPage uses the values
+		// kept by the last reload, so this page continues the same query as the rows shown.
 		curentPage++;
-		List<DBUserInfo> list_Data = null;
-		// Mode 2 continues the last search, mode 0 pages by group ids, mode 1 pages by user
-		// ids, and mode 3 pages by the last given id list.
-		if(type == 2)
-			list_Data = searchUserIds != null ? ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, searchText, true, curentPage, preCount, isEmail, searchUserIds) : ContactCbbDBHelper.getSingle().getPageSearchUserList(context, 1, searchText, true, curentPage, preCount,isEmail);
-		else if(type == 0)
-			{
-			    if(isEmail)
-			    {
-			        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false, curentPage, preCount, isEmail);
-			    }
-			    else
-			    {
-			        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByGroupIds(context, groupIds, roleGids, false,false, curentPage, preCount);
-			    }
-			}
-		else if(type == 1)
-		{
-		    if(isEmail)
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, curentPage, preCount, isEmail,false);
-		    }
-		    else
-		    {
-		        list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, curentPage, preCount,false,false);
-		    }
-			
-		}
-		
-		else if(type == 3)
-		{
-			list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, pageUids, true, curentPage, preCount, isEmail,false);
-		}
+		List<DBUserInfo> list_Data = fetchPage(curentPage);
 		// Only sets the flag and never clears it. A reload is what clears it.
 		if(list_Data.size() < preCount)
 		{
